Each tile's icon is looked up by the drawable name in the third field of its string. When that name matches no drawable in the app, for example after a typo or a renamed asset, the tile silently shows no icon at all. The text sits alone in an empty square that looks broken. I'd like callers to be able to choose a placeholder icon for such tiles, so the grid stays visually consistent. Adapters that never choose one must behave exactly as they do now.

Today the icon for a tile comes from `resolveDrawableId(info[2])`, which is a bare call to `resources.getIdentifier(name, "drawable", context.getPackageName())`. Its own comment notes that `getIdentifier` returns 0 when the package has no drawable of that name. That 0 goes straight into `cateIcon.setImageResource(...)`, and resource id 0 means "no image". So a tile whose name does not resolve gets a blank icon area under or beside its label. Because the holder is reused, that also clears whatever icon the recycled view showed before. The clearing is correct, but the empty result is what looks wrong.

The data arrives as pipe-separated strings that come from outside the adapter, probably from a server or a config list. A mismatch between a name and the bundled drawables is therefore not something the adapter can rule out. What it can do is let the screen that owns it decide how such a tile looks. A single placeholder drawable is the natural choice, because it gives every unresolved tile the same look.

I keep the choice on the adapter as an `int` field, `fallbackIconId`, that defaults to 0. A public setter assigns it, and a matching getter reads it back. The default of 0 matters: with no placeholder chosen, `resolveDrawableId` still returns 0 for an unknown name. The ImageView is then cleared exactly as it is now, so existing callers see no difference. I considered taking the placeholder as a constructor argument instead. That would add a second way to build the adapter for what is really an optional setting. The setter also mirrors how `setItems` already works: it only stores a value, and the grid picks it up the next time it binds views.

The substitution belongs in `resolveDrawableId` and not in `resetData`. The helper already owns the question "which drawable does this name mean", and its comment is where the 0 case is explained. After the change it computes the id once and returns `id != 0 ? id : fallbackIconId`. `resetData` keeps calling it unchanged. I rewrite the helper's comment so it still says `getIdentifier` returns 0 for unknown names. It then adds that the fallback stands in, and that the result stays 0 when none is set. The comment in `resetData` describes the string format, so I extend it by one sentence saying what an unknown name shows.

Here is an example. Take the string "a|Fever|ic_missing", where no drawable named ic_missing exists. Under the present lines the tile shows "Fever" with no icon. With no fallback set, the new lines give the same result. After `setFallbackIcon(R.drawable.some_placeholder)`, the helper returns that id, and the tile shows "Fever" with the placeholder. The string "a|Fever|ic_fever", with ic_fever present, resolves to its own id under both versions, and the fallback is never consulted.

There are a few edge cases. An empty third field, as in "a|Fever|", is dropped by `split`, which removes trailing empty strings, so `info[2]` fails before `getIdentifier` is ever called. Calling the setter with 0 turns the placeholder off again, and I document that on the setter. Tiles already on screen do not change until the grid rebinds them. That matches how `setItems` behaves, and I say so in the setter's doc so callers know to notify the adapter if they change the placeholder mid-display. I do not check that the id passed in is really a drawable. An invalid id would fail inside `setImageResource` the same way any wrong resource id does, and that failure points at the caller's mistake.

Strings with fewer than three fields still fail on `info[2]` as before. That is a separate concern from an unresolved name, and I leave it alone.

A test should pin down three things. First, with no fallback set, an unknown name yields id 0. Second, with a fallback set, an unknown name yields the fallback id while a known name still yields its own id. Third, setting the fallback back to 0 restores the empty icon. Those checks are easiest against `resolveDrawableId` through a bound tile, by comparing the ImageView's drawable before and after the setter is called.

@@ -27,6 +27,13 @@
     private List<String> items;
 
     private Resources resources;
+
+    /**
+     * Drawable shown when the icon name in a string matches no drawable in this package; 0 leaves
+     * the icon empty.
+     */
+    private int fallbackIconId;
+
     public NoticeGridAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
@@ -38,6 +45,19 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for strings whose icon name does not resolve. Pass 0 to go back to
+     * an empty icon. Like setItems, tiles already on screen change only once the grid binds them
+     * again.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconId = resId;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconId;
     }
 
     @Override
@@ -89,7 +109,8 @@
         public void resetData(String json) {
             // The string needs at least three '|'-separated fields: field 2 names the drawable,
             // field 1 is the label, and field 0 is not read. For example "a|Fever|ic_fever" shows
-            // "Fever" with the drawable named ic_fever.
+            // "Fever" with the drawable named ic_fever. A name that matches no drawable shows the
+            // fallback icon if one is set, and no icon otherwise.
             String[] info = json.split("\\|");
             cateIcon.setImageResource(resolveDrawableId(info[2]));
             sortTextview.setText(info[1]);
@@ -97,7 +118,9 @@
     }
 
     private int resolveDrawableId(String name) {
-        // getIdentifier returns 0 when this package has no drawable of that name.
-        return resources.getIdentifier(name, "drawable", context.getPackageName());
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when this package has no drawable of that name; the fallback
+        // then stands in, and the result stays 0 (an empty icon) when none is set.
+        return id != 0 ? id : fallbackIconId;
     }
 }
